When the app's root lies on the shared external storage, everything under it is open to the system's media index. Cached images, copies of pictures for a post being written, voice files, offline game pages and cached or compressed videos can therefore turn up in the user's gallery and music player. Keep the contents of those working folders out of such apps, while photos and images the user saves stay visible as now. Every returned path must stay the same and existing files must stay readable. One extra empty file in each such folder is acceptable; private storage needs nothing.

The class comment gives the reason for the shared root: saved photos and downloads should stay visible to the user. The code applies that reason to everything. `dir` takes a name, appends it to whatever `getStorageRoot` returns, makes the folder and hands back the path. It knows nothing about what the folder is for, so `cache` and `publish` are treated just like a folder of pictures the user chose to keep.

On shared storage that has a side effect. Android's media scanner walks the external storage and indexes the images, audio and video it finds, and gallery and music apps show that index. A cached image, a copy of a picture for a post, or a half-finished compressed video is an ordinary media file to the scanner. Nothing in these lines tells it otherwise, so the user can see duplicates and fragments next to real photos.

The obvious alternative is to move the working folders into the app's private files folder, which the scanner does not reach. I don't want that here. It would change the strings the getters return and strand whatever is already under the shared root. Game pages are looked up as a game code plus `/version.ini` below `getGameRootPath`, so a moved folder would look as if nothing had been downloaded. The paths have to stay put.

The platform has an answer that leaves paths alone: an empty file with a reserved name makes the scanner skip the folder that holds it and all folders below. `MediaStore.MEDIA_IGNORE_FILENAME` holds that name, so I take it from there instead of typing the literal. The files remain ordinary files, and any code that opens them by path reads them as before.

The marker cannot go in the root, because it covers subfolders as well and would hide the saved photos that the shared root exists for. It has to be decided per folder. I therefore keep `dir` for the folders that stay as they are and add a second helper, `hiddenDir`, for the working ones. The choice is then visible in each getter, and a new folder gets the old behaviour unless someone picks the other helper.

The folders I pick are those whose own comments or names say they hold working media: `cache`, `publish`, `voice`, `game`, and the `video` and `compress` folders under `media`. For `game` one marker at the top is enough, since each game has its own folder below it and the rule reaches down. I leave the plain `media` folder alone, because other code opens it as a whole and I would rather not alter its direct contents. The remaining two folders below it also stay on `dir`; whether they ever hold anything a scanner would index still has to be checked.

The marker only makes sense on the shared storage. In the private files folder no gallery looks, and an extra file there would be clutter. So the helper has to know which root it is on, and today `getStorageRoot` mixes that decision with building the path. I split it into `getSharedRoot`, which returns null when the external storage is not mounted, is null or is not writable, and `getPrivateRoot`, which keeps the existing fallback to the temporary folder when there is no context. `getStorageRoot` picks the first if there is one and still makes the folder.

The condition must come out exactly as before. Today the shared root needs three things together: the state equals `MEDIA_MOUNTED`, the directory is not null, and `canWrite` is true. The new method returns null if any one of them fails, which is the same test turned round. The one small difference is that the context is now fetched only when the private root is needed, where before it was fetched and then ignored on the shared branch.

`hiddenDir` asks for the shared root once and works from that single answer. If it called `getStorageRoot` and then asked separately whether the storage is shared, a card removed between the two calls could give a path on one side and a decision made for the other. With one lookup, the path and the marker always belong together. `makeDir` uses `mkdirs`, which creates missing parents, so the root need not be made beforehand on this route.

Take external storage at `/storage/emulated/0`, mounted and writable. Today `getPublishImageDir()` returns `/storage/emulated/0/youxin/publish/` and the folder holds only what callers put there, so a copied picture is fair game for the scanner. With the new lines the returned string is identical, and the folder also contains an empty `.nomedia`. The upload code that appends a key and a suffix to that path ends up with the same file name as before.

Now take the same call with the card unmounted and a files folder of `/data/user/0/app/files`. Today the result is `/data/user/0/app/files/publish/`. The new lines reach the same string: `getSharedRoot` returns null, `makeDir` makes the folder under the private root, and the method returns before any marker is considered.

Creating the marker can fail, for example on a full card. The folder itself is still usable then, and callers expect a path and no checked exception, so I catch the `IOException` and carry on; the next call tries again. `createNewFile` creates the file only if it is absent and otherwise returns false, so repeated calls are harmless and need no separate existence check. The same property covers clean-up: the video cache folder is deleted as a whole elsewhere, and the next call to its getter makes both folder and marker again.

Two effects deserve attention. Media that is already in the index is not removed by this code; the entries probably go when the system next rescans those folders, and I don't want to force a scan from a path getter that may run on the main thread. Also, code that lists a hidden folder now finds one more entry. An empty file adds nothing to a computed cache size, but a check for an empty folder would notice it, so code that lists these folders should be checked.

A test should pin the marker down from both sides. With a writable external directory, each of the six getters should return the same path as before and leave a marker in its folder, also on a second call and after the folder has been deleted. The root, `media` itself and the screenshot folder should have none. With the storage unmounted, or mounted but not writable, the paths should lie under the private root and no marker should exist there. A last case can put a directory at the marker's place and check that the getter still returns its path.

@@ -2,44 +2,89 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.zallarix.lib.base.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's folders. They lie under one root: "youxin" on the shared external storage when it is
  * mounted and writable, so saved photos and downloads stay visible to the user; else the app's
  * private files folder. Every getter makes its folder and returns its path ending with a
  * separator, so that callers append a file name.
+ *
+ * Folders that hold only the app's working media (caches, copies, voice, game pages) carry the
+ * platform's "ignore" marker file while they lie on the shared storage, so that galleries and
+ * music players leave them out. The marker covers subfolders too, so it must never be put in the
+ * root itself: that would hide the user's saved photos as well.
  */
 public class StoragePaths {
 
     public static final String ROOT_FOLDER = "youxin";
 
     public static String getStorageRoot() {
-        Context context = AppContext.getContext();
-        File external = Environment.getExternalStorageDirectory();
-        String root;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && external != null && external.canWrite()) {
-            root = new File(external, ROOT_FOLDER).getAbsolutePath() + File.separator;
-        } else {
-            File filesDir = context != null ? context.getFilesDir() : new File(System.getProperty("java.io.tmpdir"), ROOT_FOLDER);
-            root = filesDir.getAbsolutePath() + File.separator;
-        }
+        String shared = getSharedRoot();
+        String root = shared != null ? shared : getPrivateRoot();
         new File(root).mkdirs();
         return root;
     }
 
+    /** The root on the shared external storage, or null when that cannot be written to now. */
+    private static String getSharedRoot() {
+        File external = Environment.getExternalStorageDirectory();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || external == null || !external.canWrite()) {
+            return null;
+        }
+        return new File(external, ROOT_FOLDER).getAbsolutePath() + File.separator;
+    }
+
+    /** The root in the app's private files folder, which the media scanner does not reach. */
+    private static String getPrivateRoot() {
+        Context context = AppContext.getContext();
+        File filesDir = context != null ? context.getFilesDir() : new File(System.getProperty("java.io.tmpdir"), ROOT_FOLDER);
+        return filesDir.getAbsolutePath() + File.separator;
+    }
+
+    /** A folder without a marker: on the shared storage its media may show up in the gallery. */
     private static String dir(String name) {
-        String path = getStorageRoot() + name + File.separator;
+        return makeDir(getStorageRoot(), name);
+    }
+
+    /**
+     * A folder for the app's working media. On the shared storage it gets the marker file; the
+     * private files folder needs none. The root is looked up once, so that the path and the
+     * decision about the marker always belong together.
+     */
+    private static String hiddenDir(String name) {
+        String shared = getSharedRoot();
+        if (shared == null) {
+            return makeDir(getPrivateRoot(), name);
+        }
+        String path = makeDir(shared, name);
+        hideFromMediaScan(path);
+        return path;
+    }
+
+    private static String makeDir(String root, String name) {
+        String path = root + name + File.separator;
         new File(path).mkdirs();
         return path;
     }
 
-    /** Cached data and images, cleared by the settings' "clear cache". */
+    /** Puts the marker file in the folder, unless it is there already. */
+    private static void hideFromMediaScan(String path) {
+        try {
+            new File(path, MediaStore.MEDIA_IGNORE_FILENAME).createNewFile();
+        } catch (IOException e) {
+            // The folder is usable without the marker; the next call tries again.
+        }
+    }
+
+    /** Cached data and images, cleared by the settings' "clear cache". Hidden from the gallery. */
     public static String getCacheDir() {
-        return dir("cache");
+        return hiddenDir("cache");
     }
 
     public static String getCachePath() {
@@ -74,13 +119,14 @@
         return dir("screenshot");
     }
 
-    /** Copies of the images of a post being written. */
+    /** Copies of the images of a post being written. Hidden from the gallery. */
     public static String getPublishImageDir() {
-        return dir("publish");
+        return hiddenDir("publish");
     }
 
+    /** Voice files. Hidden from music players. */
     public static String getVoiceDir() {
-        return dir("voice");
+        return hiddenDir("voice");
     }
 
     /** Operation logs and xlog files. */
@@ -97,9 +143,9 @@
         return dir("bundle");
     }
 
-    /** Offline game data pages, one folder per game. */
+    /** Offline game data pages, one folder per game. All of them are hidden from the gallery. */
     public static String getGameRootPath() {
-        return dir("game");
+        return hiddenDir("game");
     }
 
     /** Per-user folders. */
@@ -111,12 +157,14 @@
         return dir("media");
     }
 
+    /** Cached videos. Hidden from the gallery. */
     public static String getVideoCacheDir() {
-        return dir("media" + File.separator + "video");
+        return hiddenDir("media" + File.separator + "video");
     }
 
+    /** Compressed videos. Hidden from the gallery. */
     public static String getVideoCompressDir() {
-        return dir("media" + File.separator + "compress");
+        return hiddenDir("media" + File.separator + "compress");
     }
 
     public static String getTrueTypeCacheDir() {
